A comment is meant to carry one attachment, but picking a second item while another is still attached leaves both stored. The wall then goes on showing whichever kind ranks first, not the item the user has just chosen. Attaching an item should replace whatever was attached before, while clearing one kind of attachment must leave any other alone, so that the latest choice is what counts.

The attachment lives in five independent nullable properties: `track`, `album`, `artist`, `playlist` and `clip`. The comment above them says that only one is expected to be shown, but nothing enforces it, because each is a plain `var`. When two are non-null, `refreshWall` settles the conflict by a fixed order of track, album, artist, clip, playlist. That order knows nothing about which item was attached last, so the user's newest choice can lose to an older one.

Suppose `track` holds T and a caller then assigns album A. Today both stay set, the wall displays T because tracks rank first, and A only surfaces once T is removed. With the new setters, assigning A empties `track` first, so A is the only item left for the wall to display. In the opposite case, where `album` holds A and a caller assigns null to `track`, A stays attached both today and afterwards. The code that sends a comment probably picks among the same properties in an order of its own, which I still have to check. With at most one property set, any such order gives the same answer.

I put the rule into the property setters, because that is where the state becomes inconsistent. Reordering the checks in `refreshWall` would only favour a different kind of item, not the latest one. Merging the five properties into one attachment field would express the rule more directly, but they are public and the fragment that holds this presenter probably assigns them. Keeping their names and types means such assignments still compile.

Each setter empties all the slots only when the incoming value is non-null, and then stores that value. The null check matters twice. It keeps the removal of one kind from wiping another, and it stops the shared clearing helper from recursing, since the helper itself assigns null through the same setters. Assigning the item that is already attached is harmless, because the value is stored after the clearing. The setters do not refresh the view, so a caller still has to call `refreshWall` after attaching something. Refreshing inside them would also rebuild the wall before `showNewComment` on the success path, where `refreshWall` now runs last. That path resets the same five properties by hand, so it can use the helper and keep its place in the sequence.

A caller that sets two non-null attachments in a row will notice the difference: the last one wins and the earlier one reads back as null. A test should pin that down for several pairs, including an album assigned after a track and a track assigned after a playlist. It should also check that assigning null to an empty slot leaves the attached item in place, and that all five slots are null after a comment is sent successfully.

@@ -80,14 +80,43 @@
     private var playlistId: String? = null
 
     /**
-     * Only one of these attachment slots is expected to be shown: `refreshWall` checks them in the
-     * order track, album, artist, clip, playlist and displays the first non-null one.
+     * At most one of these attachment slots is filled: assigning an item empties the other slots,
+     * while assigning null empties only that slot. `refreshWall` checks them in the order track,
+     * album, artist, clip, playlist and displays the first non-null one.
      */
     var track: Track? = null
+        set(value) {
+            if (value != null) clearAttachments()
+            field = value
+        }
     var album: Album? = null
+        set(value) {
+            if (value != null) clearAttachments()
+            field = value
+        }
     var artist: Artist? = null
+        set(value) {
+            if (value != null) clearAttachments()
+            field = value
+        }
     var playlist: Playlist? = null
+        set(value) {
+            if (value != null) clearAttachments()
+            field = value
+        }
     var clip: Clip? = null
+        set(value) {
+            if (value != null) clearAttachments()
+            field = value
+        }
+
+    private fun clearAttachments() {
+        track = null
+        album = null
+        artist = null
+        clip = null
+        playlist = null
+    }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -517,11 +546,7 @@
                 // next comment starts empty. Other screens are told through the bus which wall got
                 // a new comment.
                 view.setLoading(false)
-                track = null
-                album = null
-                artist = null
-                clip = null
-                playlist = null
+                clearAttachments()
                 view.showNewComment(comment = comment)
                 RxBus.post(ScreenAction.CommentAdded(id))
                 refreshWall()
